The social dialog's buttons can crash the app. When the page can't be opened in the social app, each button falls back to the web address. That fallback is not protected, so on a device with no browser (or nothing else that can show a web page) the click throws and takes the app down.

Separately, if a layout given to the button wiring lacks one of the three buttons, the failure is a bare null-pointer crash that doesn't say what is wrong.

Wanted:
- If neither the app nor the web page can be opened, the click simply has no effect.
- A missing button fails immediately, with a message naming the missing id(s).

The static wiring looks up three ImageViews by id, either from a Dialog or from a View, and then calls setOnClickListener on each. Every listener follows the same pattern. It builds an ACTION_VIEW intent for the app's own URI scheme and tries startActivity. Any exception falls through to a second intent for the web address, whose startActivity sits directly in the catch block. That second call has no protection at all. If nothing on the device resolves an http URI, Android throws ActivityNotFoundException from inside onClick. Nothing above the listener catches it, so the whole app crashes because of a tap on a social icon.

Take the first button on a device without the Facebook app and without a browser. Today the fb:// intent fails and the catch builds the facebook.com intent. The second startActivity then throws ActivityNotFoundException and the process dies. After the change that exception is caught and the click simply does nothing. On an ordinary device with a browser nothing changes: the web page opens exactly as before.

I only want to absorb ActivityNotFoundException in the fallback, not every Exception the way the first try does. The first catch is broad on purpose, since the comment says any exception should lead to the web address, and I leave that as it is.

The one other failure the fallback can realistically hit is a programming error. If a non-Activity context is passed without a new-task flag, startActivity throws an AndroidRuntimeException. Swallowing that would hide a real bug in the caller, and the silent no-op would look like "no browser installed". So the inner catch names ActivityNotFoundException specifically and lets anything else still surface. This needs an import of android.content.ActivityNotFoundException.

I considered pulling the three bodies into a shared helper that takes an app URI and a web URI. That would be tidier, but it reshapes all three listeners for what is really a two-line gap in each. Keeping the listeners as they are, with the fallback wrapped in place, keeps the change focused and each button readable on its own. The empty catch body gets a short comment, so the silence is clearly a decision.

The second weakness sits between the lookup and the first setOnClickListener. If a layout passed to bindSocialButtons lacks, say, social_vk_button, findViewById returns null for vk. By then the fb listener has already been set, and vk.setOnClickListener throws a NullPointerException that names nothing. The constructor's comment even admits the views are dereferenced without a null check.

Since bindSocialButtons is public and accepts any View, a caller may well hand it a layout of its own. A message that lists which ids are missing turns a puzzling crash into an obvious fix. After the Dialog/View branch, I check all three and throw IllegalStateException naming each missing id. For the vk example the message reads "Social buttons layout is missing social_vk_button". If two ids are absent, both are listed in the order fb, vk, gplus. The check runs before any listener is attached, so a partially wired dialog is never left behind.

The constructor's comment has to change, because the claim that views are dereferenced without a null check becomes false. It should now say that a missing id fails with an IllegalStateException naming it.

Callers that pass the stock layout are unaffected. The dialog is still constructed with a context, and the promo flow that builds and shows it keeps working, because the proper layout contains all three ids and no exception fires. The branch for an object that is neither Dialog nor View still returns quietly.

A test should pin down both paths. First, inflating a View without one of the ids and calling bindSocialButtons must raise IllegalStateException whose message contains that id. Second, with a context whose startActivity always throws ActivityNotFoundException, performing a click on each button must complete without throwing.

@@ -7,6 +7,7 @@
 package ru.gg.lib.social;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,8 +23,8 @@
 	{
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The layout must contain all three button ids, because bindSocialButtons dereferences
-		// each view without a null check.
+		// The layout must contain all three button ids; bindSocialButtons throws an
+		// IllegalStateException naming any id it cannot find.
 		setContentView(LibResources.layout.social_dialog);
 		
 		// Binding must come after setContentView, since findViewById needs the inflated layout.
@@ -54,6 +55,14 @@
 			return;
 		}
 		
+		if(fb == null || vk == null || gp == null)
+		{
+			throw new IllegalStateException("Social buttons layout is missing"
+				+ (fb == null ? " social_fb_button" : "")
+				+ (vk == null ? " social_vk_button" : "")
+				+ (gp == null ? " social_gplus_button" : ""));
+		}
+		
     	fb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -66,7 +75,11 @@
 		    	} catch(Exception e) {
 			    	facebookIntent = new Intent(Intent.ACTION_VIEW,
 			    	 Uri.parse("http://www.facebook.com/example.page"));
-		    		context.startActivity(facebookIntent);
+		    		try {
+		    			context.startActivity(facebookIntent);
+		    		} catch(ActivityNotFoundException notFound) {
+		    			// Nothing can show the page either; leave the click without effect.
+		    		}
 		    	}
 			}
 		});
@@ -82,7 +95,11 @@
 		    	} catch(Exception e) {
 			    	vkIntent = new Intent(Intent.ACTION_VIEW,
 			    	 Uri.parse("http://vk.com/example.page"));
-		    		context.startActivity(vkIntent);
+		    		try {
+		    			context.startActivity(vkIntent);
+		    		} catch(ActivityNotFoundException notFound) {
+		    			// Nothing can show the page either; leave the click without effect.
+		    		}
 		    	}
 			}
 		});
@@ -98,7 +115,11 @@
 		    	} catch(Exception e) {
 			    	gplusIntent = new Intent(Intent.ACTION_VIEW,
 			    	 Uri.parse("http://plus.google.com/100000000000000000000"));
-		    		context.startActivity(gplusIntent);
+		    		try {
+		    			context.startActivity(gplusIntent);
+		    		} catch(ActivityNotFoundException notFound) {
+		    			// Nothing can show the page either; leave the click without effect.
+		    		}
 		    	}
 			}
 		});
